Episode has no constructor without arguments: its only constructor is the protected one that takes a Parcel. Gson therefore cannot build episodes through a constructor when it parses season JSON. It falls back to allocating the object without any constructor, and where that fallback is unavailable, parsing an episode fails outright. For the same reason, code outside the package cannot create an Episode by hand, for example to check the parcel round trip. Episodes should be creatable in an ordinary way. JSON parsing and parceling must give exactly the same field values as today.

The class has two jobs. Gson fills it from JSON under the serialized names, and Android passes it between components as a Parcel. The Parcel side is complete: writeToParcel and the protected Episode(Parcel in) constructor go through the same fields in the same order, and CREATOR wraps that constructor. The JSON side has no constructor of its own. The only constructor in the class takes a Parcel and is protected. Its comment states the consequence: code outside the package and its subclasses can only get instances from Gson or CREATOR.

That comment leaves out how Gson itself gets an instance. Gson looks for a constructor without arguments. When it finds none, it falls back to allocating the object without running any constructor, through whatever unsafe allocation the runtime offers. Every Episode parsed from JSON today goes through that fallback. It usually works on Android. It is still the weak path: when the runtime does not offer it, or the Gson setup refuses it, Gson throws instead of returning an object. Episodes sit inside a season's episode list, so one failed episode probably fails the whole season response.

The fallback has a second, quieter cost. It skips field initializers. Today the only initializers are the `= null` on directors, writers, cast, trailers and qualities, which match Java's defaults, so nothing goes wrong yet. But the lists' comment says they "stay null when the JSON omits them", and that currently holds only by luck. Anyone who later gives a field a real default, such as an empty list or a flag that starts true, would find it silently ignored for every episode parsed from JSON. Parceled episodes would also ignore it, because the Parcel constructor overwrites every field.

The third problem is that nobody outside the package can construct an Episode directly. A test that wants to pin down the parcel round trip must first get an instance, and today the only ways are to parse JSON or to read a Parcel that is already correct. Neither is a good starting point for testing the Parcel code itself.

The fix I want is a public constructor without arguments that leaves every field at its default. Gson finds it and calls it, and plain Java code can call it too. It is a pure addition. The protected Parcel constructor keeps its signature and body, CREATOR keeps calling it, and so does Season's `in.createTypedArrayList(Episode.CREATOR)`. That call compiles and gets exactly what it gets today.

I also considered keeping the class closed to Gson's constructor lookup and registering an instance creator on the Gson builder. That configuration lives wherever the Gson object is built, not in this class. Every Gson instance that parses seasons would need it, and hand-written code would still have no way to build an Episode. A constructor in the class itself fixes all three problems in one place.

Another option was to make the Parcel constructor public. That does not help Gson, which wants a constructor without arguments. It would also invite callers to pass Parcels that are not positioned at an Episode. The Parcel constructor therefore stays protected.

The new constructor has an empty body. Java runs the field initializers before it, so the five lists are set to null as written and every other field keeps its default: null strings, 0 for durationInMinutes, updatedTimestamp, createdTimestamp, viewCount and version, and false for deleted, comingSoon, trialPack and visibleForWatching. Gson then writes the fields it finds in the JSON.

Take a JSON object that contains only "_id": "e1" and "episode_title": "Pilot". Today Gson allocates the object without a constructor, sets id to "e1" and title to "Pilot", and leaves everything else at default: null lists, zero numbers, false flags. That is the result whenever the fallback is available; when it is not, the parse throws. With the new constructor Gson calls Episode(), the initializers run, and the same two fields are set. The result is id "e1", title "Pilot", directors null, viewCount 0, visibleForWatching false, which are the same values the fallback produced. The difference is that the construction step can no longer fail for lack of a constructor.

A primitive that arrives as JSON null behaves as before. Gson does not assign null to primitive fields, so updatedTimestamp stays 0 either way. A list that arrives as JSON null is still null, so writeStringList still writes the -1 length for it and createStringArrayList still reads null back. The wire layout of the Parcel does not change at all, which matters because a parceled Episode may sit in a saved Bundle when the app is restored.

A second example shows the new possibility. A test in another package can create an episode with new Episode(), set id to "e2", viewCount to 7, trialPack to true and cast to a list holding one name, then write it to a Parcel. It can reset the parcel's data position to zero and call CREATOR.createFromParcel. Today new Episode() does not compile outside the package. Afterwards the test should find id "e2", viewCount 7, trialPack true, the one-element cast list, and directors, writers, trailers and qualities still null. That test is what should pin the class down. It should also round-trip an episode in which every list is null and every flag is true. If someone later adds a field to only one of the two Parcel methods, the check on version, the last field read, would catch the shift.

Two comments become false and need mending. The header says how instances are built on the Parcel side only. It should now say that Gson and other callers use the public constructor without arguments, while keeping its warning about read and write order exactly as it is. The comment above the Parcel constructor calls it "the only constructor" and says outside code gets instances only from Gson or CREATOR. Both claims stop being true, so it should describe the Parcel constructor simply as the one CREATOR and subclasses use to rebuild an episode from a Parcel. The new constructor needs its own short comment saying what state it leaves the fields in and who relies on it.

One thing still has to be checked outside this class. If the build shrinks code, the new constructor is reached only by reflection from Gson, so the keep rules probably need to keep it. Otherwise the shrinker could remove it and Gson would drop back to the allocation fallback. No caller needs to change. Nothing anyone passes today stops working, and the only visible difference is that a public constructor without arguments now exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one episode, parsed from JSON under the serialized names and passed between Android
- * components as a Parcel. The Parcel constructor reads every field in the same order writeToParcel
+ * components as a Parcel. Gson and other callers build instances through the public no-argument
+ * constructor; the Parcel constructor reads every field in the same order writeToParcel
  * writes it: strings, longs, four booleans as single bytes, string lists, and the version last.
  * Adding or moving a field means changing both methods together, or every later field would be
  * read from the wrong position.
@@ -136,8 +137,16 @@
     public long version;
 
     /**
-     * The only constructor, and protected, so code outside this package and its subclasses gets
-     * instances from Gson or CREATOR.
+     * Creates an empty episode: strings and lists null, numbers zero and flags false. Gson calls
+     * this constructor when it parses JSON, so field initializers always run, and code outside
+     * this package can use it to build an episode by hand before parceling it.
+     */
+    public Episode() {
+    }
+
+    /**
+     * Rebuilds an episode from a Parcel; CREATOR and subclasses use it, and it stays protected so
+     * nobody passes it a Parcel that is not positioned at an Episode.
      */
     protected Episode(Parcel in) {
         id = in.readString();
